When the seeker looks for the next pack header in its window of up to 20000 bytes, it tests every byte offset. At each offset it builds a full 4-byte word and then moves on by one byte. Windows with long runs of bytes that hold no pack header, such as stray data between packs or a damaged region, therefore cost a word read and a position update per byte. This happens on every step of every seek.

The pack search should skip ahead through such data while still finding every pack start code it finds today, at the same positions. Seek results must not change.

In `searchSegment`, the outer loop checks `buffer.bytesLeft() >= 4` and then calls `readBigEndianInt(buffer.position, buffer.data)`. If the word is not 442, it calls `skipBytes(1)` and continues. Each rejected offset costs four array loads, the shifts and ors, a call, and the update to `skipBytes`. After a pack is handled, the PES skipping loop moves quickly from packet to packet. The byte-by-byte crawl only runs where no pack or packet structure is recognised. Those are the stretches where a binary-search probe lands in the middle of the data, and a probe nearly always starts there, so most windows begin with this crawl.

A pack start code is the byte sequence 00 00 01 BA, which is what `readBigEndianInt == 442` tests. A fixed four-byte pattern can be searched by looking only at the fourth byte of the current candidate and reasoning about which later candidates that byte rules out.

If byte i+3 is BA, candidate i is the only one it allows. Candidates i+1, i+2 and i+3 would need that byte to be 01 or 00. So I check the three leading bytes and otherwise jump by 4. If byte i+3 is 01, candidate i is impossible, but i+1 may match, because 01 is its third byte, so I move by 1. If it is 00, candidates i and i+1 are impossible and i+2 may match, so I move by 2. Any other value rules out all four candidates, so I move by 4. Over arbitrary data, most steps become a single byte load and a jump of 4.

I put this in a small static helper in `PsSeeker`, next to `readBigEndianInt`. It works on the raw array plus a start and a limit, so it can be tested on its own. I considered keeping the loop and only making the word check cheaper, for example by testing one byte before building the word. That still advances one byte at a time, and the advance is the cost that matters.

Behaviour must stay the same. Today, if no start code exists, the loop advances until `bytesLeft()` is below 4, which leaves the position at `limit - 3`. The helper returns `limit - 3` when it finds nothing. The caller sets that position and breaks out. Control then reaches the same final block as when the loop condition fails. Neither `endOfLastPacketPosition` nor `lastScrPosition` is touched during skipping, so the returned results cannot differ. When a match exists, the helper returns its exact index. The current code would have stopped at that same index, because every skipped offset is provably not a match. The caller then performs the same `skipBytes(4)` and SCR read as before.

I also hoist `buffer.data` into a local after `peekFully`. The two remaining `readBigEndianInt` calls, the system header check and the PES start-code check, then read the local array instead of loading the field each time. This is safe because nothing after `peekFully` resizes the buffer. The comment that says the scan moves one byte and tries again becomes false and has to go. I replace it with one that describes the jump, and the class doc no longer implies a plain walk.

Example: a window begins FF FF FF FF FF FF FF 00 00 01 BA followed by a pack. Today the code builds words at offsets 0 through 7 and matches at 7, which is eight word reads. The new search reads byte 3 (FF) and moves to 4. It reads byte 7 (00) and moves to 6, reads byte 9 (01) and moves to 7, then reads byte 10 (BA). It checks bytes 7 to 9 and returns 7, the same position. For a 20000-byte window with no header, today's loop performs 19997 word reads, while the new one performs about 5000 single-byte reads.

Overlapping zeros need care. For 00 00 00 01 BA at offset 0, the first read is byte 3 (01), which moves to 1. Byte 4 is BA and bytes 1 to 3 are 00 00 01, so the match is at 1, as today. A start code that ends exactly at the limit, at candidate `limit - 4`, is still examined because the helper loops while `i <= limit - 4`. Indices never exceed `limit - 1`.

A test should fill a window with noise and place 00 00 01 BA at offsets of each residue modulo 4. It should also cover runs of 00 and 01 bytes right before the code, a code in the last four bytes, and windows with fewer than four bytes. It should assert that the helper returns the same index as a naive scan with `readBigEndianInt`. A second check should run `searchSegment` on a few synthetic pack streams with leading garbage and confirm that the `SearchResult` types, timestamps and offsets are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Finds seek positions by timestamp. PsSeekTimestampReader peeks a window of bytes, walks pack
- * headers, reads and adjusts each pack's SCR value, and compares it with the target. It then tells
+ * Finds seek positions by timestamp. PsSeekTimestampReader peeks a window of bytes, jumps between
+ * pack headers with a skipping start-code search, reads and adjusts each pack's SCR value, and
+ * compares it with the target. It then tells
  * the BinarySearchSeeker base whether the target lies before, inside or after the window.
  * readBigEndianInt supplies the 4-byte start-code reads, and release empties the reused buffer.
  */
@@ -14,6 +15,35 @@
      */
     public static int readBigEndianInt(int i, byte[] bArr) {
         return (bArr[i + 3] & 255) | ((bArr[i + 2] & 255) << 8) | ((bArr[i] & 255) << 24) | ((bArr[i + 1] & 255) << 16);
+    }
+
+    /**
+     * Returns the index of the first pack start code (bytes 00 00 01 BA, the word 442) that begins
+     * at or after from and ends before limit, or limit - 3 if there is none. Only the fourth byte of
+     * each candidate is read first; its value shows how many later candidates cannot match, so most
+     * steps move 4 bytes instead of 1.
+     */
+    private static int findPackStartCode(byte[] bArr, int from, int limit) {
+        int last = limit - 4;
+        int i = from;
+        while (i <= last) {
+            int b3 = bArr[i + 3] & 255;
+            if (b3 == 186) {
+                if (bArr[i] == 0 && bArr[i + 1] == 0 && bArr[i + 2] == 1) {
+                    return i;
+                }
+                i += 4;
+            } else if (b3 == 1) {
+                // The code may start one byte later, with this byte as its 01.
+                i += 1;
+            } else if (b3 == 0) {
+                // The code may start two bytes later, with this byte as one of its zeros.
+                i += 2;
+            } else {
+                i += 4;
+            }
+        }
+        return Math.max(from, limit - 3);
     }
 
     public PsSeeker(BinarySearchSeeker.TimestampMapper timestampMapper, BinarySearchSeeker.Searcher searcher, long j, long j2, long j3, long j4, long j5, int i) {
@@ -48,17 +78,18 @@
             ByteReader buffer = packetBuffer;
             buffer.resetToSize(bytesToSearch);
             input.peekFully(0, bytesToSearch, buffer.data);
+            byte[] data = buffer.data;
             int endOfLastPacketPosition = -1;
             int lastScrPosition = -1;
             // -9223372036854775807 means no timestamp, both in this variable and in returned
             // results.
             long lastScrTimeUs = -9223372036854775807L;
             while (buffer.bytesLeft() >= 4) {
-                // On any other word, the scan moves one byte and tries again, so packs are found
-                // even after stray bytes.
-                if (PsSeeker.readBigEndianInt(buffer.position, buffer.data) != 442) {
-                    buffer.skipBytes(1);
-                    continue;
+                // Jump straight to the next 442 word, so packs are found even after stray bytes.
+                // With none left, the position lands where fewer than 4 bytes remain.
+                buffer.setPosition(PsSeeker.findPackStartCode(data, buffer.position, buffer.limit));
+                if (buffer.bytesLeft() < 4) {
+                    break;
                 }
                 buffer.skipBytes(4);
                 long scrValue = PsScrReader.readScrValue(buffer);
@@ -98,7 +129,7 @@
                             if (buffer.bytesLeft() >= 4) {
                                 // A 443 word starts a block whose 2-byte length is skipped. If
                                 // that block is truncated, the position jumps to the limit.
-                                if (PsSeeker.readBigEndianInt(buffer.position, buffer.data) == 443) {
+                                if (PsSeeker.readBigEndianInt(buffer.position, data) == 443) {
                                     buffer.skipBytes(4);
                                     int systemHeaderLength = buffer.readUnsignedShort();
                                     if (buffer.bytesLeft() < systemHeaderLength) {
@@ -108,7 +139,7 @@
                                     buffer.skipBytes(systemHeaderLength);
                                 }
                                 while (buffer.bytesLeft() >= 4) {
-                                    int nextStartCode = PsSeeker.readBigEndianInt(buffer.position, buffer.data);
+                                    int nextStartCode = PsSeeker.readBigEndianInt(buffer.position, data);
                                     // The loop stops at a 442 or 441 word, or at any word that
                                     // does not begin 00 00 01. Each other packet is skipped by its
                                     // 2-byte length, clamped to the limit.
